The home tests check the pager's timed paging in only two situations: a fresh home with the standard three entries, and leaving home from a fresh root. Nothing checks that paging survives a rotation, that the recreated pager stops once another section replaces home, or that an entry without images still takes its turn. A home with a single entry is never tried at all. The paging checks should cover these fixture and lifecycle variations. Editing the server's home fixture should also be easy to repeat, instead of redoing the reflection inline.

Today the timed paging is pinned in two places. At the end of homeShowsPagerAndTiles a loop idles 5000 ms three times and expects pages 1, 2 and 0 in turn. pagerStopsWhenTheUserLeavesHome leaves home through the menu, idles 6000 ms and expects the pager to be back at, or still on, item 0. Both start from a fresh root returned by home(). The page texts the loop compares against sit in a local list called pages inside the first test, so no other test can reuse them.

The rotation test, rotatedHomeKeepsPagesAndTiles, recreates the root, waits for the agenda day "08", checks that the first page's text is there and that the news tile still opens "Noticias". It never lets time pass on the recreated pager. After a recreation the pager is a new view. Whatever drives the five-second steps probably has to be set up again for it, and stopped again when the user leaves. Neither half is checked. A handler tied to the old activity could stop the new pager from moving, and nothing would fail. A timer that is never cancelled for the new pager would also go unnoticed.

The fixture test, homeEntryWithoutImagesShowsItsTexts, reaches into BackendServer's private data field by reflection. It empties the images of the first home entry and then checks only that "Un proyecto para toda la región" appears. It does not look at the page count or at paging. A page without an image is exactly where an adapter could give up, for example by dropping the entry or breaking the step over that page. The test would still pass if the pager then held only that one page.

There is also no case for a home with a single entry. The standard fixture always has three, so the paging code's behaviour with nothing to move on to is untested.

I want one purpose here: make the timed paging, and the fixture edits that exercise it, easy to repeat, and cover the missing variations. To get there I move the page texts to a PAGES constant in pager order. I add an assertPaging helper that takes the expected items, idles 5000 ms per item, and checks both getCurrentItem() and that the pager's texts contain PAGES.get(page). It is the loop from homeShowsPagerAndTiles, lifted out unchanged. That test calls it with 1, 2, 0 and keeps its comment about starting again after the last page, so its checks stay exactly as they are.

For the fixture I add homeEntries(), which does the same reflection as before. It reads the private data field off server, takes the "home" object and returns its "home" array. It returns the array rather than a single entry so that one test can empty an entry's images and another can drop entries. The edits must still happen before home() starts the root, because the app reads the data on its home request. The helper's comment says so. The existing test keeps its first step, adding an empty JsonArray under "images" on entry 0, but now goes through the helper. Field and BackendServer remain in use inside the helper.

I considered a helper that takes a lambda to mutate the fixture and then calls home() itself. The two new fixture tests need different edits, and a plain accessor keeps each edit visible in its test with no new interface. A helper that wrote whole replacement JSON would tie the tests to the full fixture layout. Both edits need only the "home" → "home" array, which the current test already relies on.

The new cases are these. rotatedHomeKeepsPaging calls home(), recreates the root, waits for "08" as the rotation test does, expects item 0 and then assertPaging(pager, 1, 2, 0). pagerStopsWhenTheUserLeavesARotatedHome repeats the leave-home check on the recreated root. It calls selectMenu(root, "Actualidad", "Noticias") exactly as the existing test does, expects the "Noticias" title, idles 6000 ms and expects item 0. The image-less test now also asserts three pages and runs assertPaging(pager, 1, 2, 0). singleEntryHomeStaysOnItsPage removes entries from the end until one is left, expects an adapter count of 1, the first page's text and no text of the second page, then idles 6000 ms and expects item 0 with the first page's text still shown.

Take the image-less fixture as an example. Today the test passes as long as "Un proyecto para toda la región" is somewhere in the pager. With the new lines it also needs getCount() to be 3, and after 5000, 10000 and 15000 ms the pager must be on items 1, 2 and 0, each with the matching PAGES text. For the single-entry fixture there is no case today. With the new lines the home array holds one object, the adapter reports 1, the pager text lacks "Empleo, educación y sanidad", and after 6000 ms the current item is still 0.

Some edge cases need care. JsonArray.remove(int) is part of Gson, which the file already uses, so trimming from the end with a while loop on size() needs no new import. The fixture is probably rebuilt for each test, since the existing image-less test already mutates it without restoring it. The new test relies on that in the same way. In the rotation tests root is assigned once, so the lambdas passed to waitFor can capture it just as the rotation test already does. The single-entry test deliberately uses 6000 ms rather than assertPaging. With one page there is no next page to expect, and 6000 ms is longer than a step, the same reasoning the existing stop test spells out in its comment.

One thing a single-page pager could hide is that stepping with a modulo over one page lands on 0 anyway. So the item check alone is weak there. I also assert that the first page's text is still shown after the idle, which catches a pager that blanks or rebuilds itself on each tick. The rotated-paging test asserts item 0 before idling, because a restored state could in principle put the pager elsewhere. Home was started and recreated at once, so 0 is the honest expectation.

The class header says two tests cover the timed paging and that one edits the fixture through reflection. Both statements become false, so the header now says several tests cover the paging, including after a rotation, and that some edit the fixture. No existing assertion is dropped or loosened. The rotation test and the plain stop test are untouched, the first test's paging checks run unchanged through the helper, and the image-less test keeps its text check and gains the count and paging checks.

@@ -2,9 +2,9 @@
  * Checks the root activity's home content: the three-page pager, the news, tweet and agenda tiles,
  * and the screens those tiles open. The home helper starts the root and waits until the agenda
  * tile shows its day, which serves as the sign that the home data has arrived. Tests then read
- * views by id and consult the test server's request log. Two tests cover the pager's timed paging,
- * which must stop once another section replaces home, and one edits the server's fixture data
- * through reflection before the app requests it.
+ * views by id and consult the test server's request log. Several tests cover the pager's timed
+ * paging, which must go on after a rotation and stop once another section replaces home, and some
+ * edit the server's home fixture through reflection before the app requests it.
  */
 package com.sellalia.application;
 
@@ -37,6 +37,29 @@
         return root;
     }
 
+    /** The texts of the three home pages, in pager order. */
+    private static final List<String> PAGES =
+            asList("Un proyecto para toda la región", "Empleo, educación y sanidad", "Participa en la campaña");
+
+    /**
+     * The home entries in the test server's private fixture data. Changes made here before the root
+     * starts reach the app with its home request.
+     */
+    private JsonArray homeEntries() throws Exception {
+        Field data = BackendServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(server)).getAsJsonObject("home").getAsJsonArray("home");
+    }
+
+    /** Lets the pager take one five-second step per expected page and checks where it lands. */
+    private void assertPaging(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            idle(5000);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(texts(pager).contains(PAGES.get(page)));
+        }
+    }
+
     private static String title(BaseRootActivity root) {
         return ((TextView) root.findViewById(R.id.tvABTitle)).getText().toString();
     }
@@ -46,8 +69,7 @@
         BaseRootActivity root = home();
         ViewPager pager = root.findViewById(R.id.vpHome);
         assertEquals(3, pager.getAdapter().getCount());
-        List<String> pages = asList("Un proyecto para toda la región", "Empleo, educación y sanidad", "Participa en la campaña");
-        assertTrue(texts(pager).contains(pages.get(0)));
+        assertTrue(texts(pager).contains(PAGES.get(0)));
         assertEquals(asList("Actualidad", "12/05/2015", "Diez medidas para crear 20.000 puestos de trabajo"),
                 texts(root.findViewById(R.id.rlNews)));
         assertEquals(asList("Último tweet", "@carlosribera", "Gracias a todos los que vinisteis hoy al mitin de Valdeluz. ¡Seguimos!"),
@@ -59,11 +81,7 @@
         // thumbnail have all been requested.
         waitFor(() -> server.requests().containsAll(asList("GET /img/home/1.png", "GET /img/home/2.png", "GET /img/videos/ana-v.png")));
         // The pager moves on by itself every 5 s and starts again after the last page.
-        for (int page : new int[] {1, 2, 0}) {
-            idle(5000);
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(texts(pager).contains(pages.get(page)));
-        }
+        assertPaging(pager, 1, 2, 0);
     }
 
     @Test
@@ -112,6 +130,17 @@
     }
 
     @Test
+    public void rotatedHomeKeepsPaging() {
+        home();
+        BaseRootActivity root = recreateRoot();
+        waitFor(() -> texts(root.findViewById(R.id.rlSchedule)).contains("08"));
+        ViewPager pager = root.findViewById(R.id.vpHome);
+        assertEquals(0, pager.getCurrentItem());
+        // The recreated pager moves on by itself in the same five-second steps.
+        assertPaging(pager, 1, 2, 0);
+    }
+
+    @Test
     public void pagerStopsWhenTheUserLeavesHome() {
         BaseRootActivity root = home();
         ViewPager pager = root.findViewById(R.id.vpHome);
@@ -124,14 +153,45 @@
     }
 
     @Test
+    public void pagerStopsWhenTheUserLeavesARotatedHome() {
+        home();
+        BaseRootActivity root = recreateRoot();
+        waitFor(() -> texts(root.findViewById(R.id.rlSchedule)).contains("08"));
+        ViewPager pager = root.findViewById(R.id.vpHome);
+        selectMenu(root, "Actualidad", "Noticias");
+        assertEquals("Noticias", title(root));
+        // The recreated pager is paged anew, and leaving home must stop it as well.
+        idle(6000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void homeEntryWithoutImagesShowsItsTexts() throws Exception {
-        // Reaches into the server's private fixture data and empties the images of the first home
-        // entry before the app starts, so the home request returns that entry without images.
-        Field data = BackendServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((JsonObject) data.get(server)).getAsJsonObject("home").getAsJsonArray("home").get(0).getAsJsonObject()
-                .add("images", new JsonArray());
+        // Empties the images of the first home entry before the app starts, so the home request
+        // returns that entry without images.
+        homeEntries().get(0).getAsJsonObject().add("images", new JsonArray());
         BaseRootActivity root = home();
-        assertTrue(texts(root.findViewById(R.id.vpHome)).contains("Un proyecto para toda la región"));
+        ViewPager pager = root.findViewById(R.id.vpHome);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(texts(pager).contains(PAGES.get(0)));
+        // The page without images still takes its turn in the timed paging.
+        assertPaging(pager, 1, 2, 0);
+    }
+
+    @Test
+    public void singleEntryHomeStaysOnItsPage() throws Exception {
+        // Leaves only the first home entry in the fixture, so the pager has nothing to move on to.
+        JsonArray entries = homeEntries();
+        while (entries.size() > 1) {
+            entries.remove(entries.size() - 1);
+        }
+        BaseRootActivity root = home();
+        ViewPager pager = root.findViewById(R.id.vpHome);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(texts(pager).contains(PAGES.get(0)));
+        assertFalse(texts(pager).contains(PAGES.get(1)));
+        idle(6000);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains(PAGES.get(0)));
     }
 }
